Rotating the screen while creating or editing a timer loses the form's state. The detail, vibrate and music rows can fall back to their starting texts, and the chosen music URI and name are cleared. In edit mode the reloaded timer row overwrites whatever the user changed. In create mode the baseline and mode are lost, so Back and Up stop closing the screen and saving misbehaves. The form should come back from a configuration change or a recreated process exactly as the user left it, with its baseline and mode intact.

The activity keeps almost all of its state in plain fields. Those fields are the music URI and name, the five baseline strings, editMode and pickingDuration. The form's visible values live in the texts of two EditTexts and three TextViews. onCreate sets musicUri and musicName to "" and reads the "EN" extra. It wires the rows and then calls initLoader. onCreateLoader decides editMode. It either builds a CursorLoader for the named timer or, in create mode, copies the current view texts into the baselines. onLoadFinished fills the views and the baselines from the cursor every time it runs with a row. Nothing is written to the instance state bundle, and savedInstanceState is never read beyond the super call.

When the activity is recreated after a configuration change, every field starts over. The support LoaderManager probably keeps the loader across the change, which matters in two ways. In create mode, onCreateLoader is probably not called again, so editMode stays 0 and the five baselines stay null. confirmDiscard returns early when any baseline is null, so Back and Up do nothing at all. The save button compares editMode with 1, so a value of 0 gets create-style name checking, and then it hands 0 to SaveTimerTask, which was only ever given 1 or 2. In edit mode, the retained loader redelivers its cursor and onLoadFinished writes the stored values over the user's changes.

Here is an example for edit mode. A timer "Run" is stored with a cycle count of 3. The user opens it, types 5 and rotates. The retained cursor arrives again, onLoadFinished sets originalCycleTimes to "3" and puts "3" back into cycleTimesField, and the 5 is gone. Here is one for create mode. The user types "Tea", picks 1 h 2 min 3 s so that the detail reads "3723", and rotates. The three TextViews probably do not freeze their text, so the detail can fall back to the placeholder. editMode is 0 and the baselines are null, so pressing Back leaves the user stuck on the screen.

I keep the form in the instance state bundle. onSaveInstanceState writes the five view texts, musicUri, musicName, the five baselines, editMode and a new flag that records whether the form has been filled. A private restore method, called from onCreate after every view has been found and before initLoader, puts them back. The order matters. The restore has to finish before the loader callbacks run, because both of those callbacks now consult the restored flag.

The flag, formFilled, is the core of the change. It becomes true when onLoadFinished fills the form from a cursor. It also becomes true when create mode in onCreateLoader takes its baseline from the starting texts. It is saved in the bundle and read back with it. onLoadFinished now fills only when the flag is still false, so a redelivered cursor can no longer overwrite edits or move the baseline. In onCreateLoader's create branch, editMode is still set to 1 every time, but the baseline is taken only while the flag is false.

That guard in onCreateLoader matters after process death rather than after rotation. In that case there is no retained loader, so onCreateLoader does run again. By then the restore has already put the user's edits into the views. If it copied the views into the baselines, the edited texts would become the new baseline, and the discard check would then see no change and close without asking. With the guard, the restored baseline from before the process died stays in place.

I considered refreshing the baseline on every delivery and keeping only the user's texts, but that makes the discard check compare against whatever arrived last. I also thought about restarting the loader and re-applying the saved texts after it finishes. That would fill the form and then overwrite it, and the baseline would still be wrong. A single "already filled" flag matches how the screen treats its baseline: it is taken once per editing session.

For the two EditTexts, the platform already keeps text for editable views with ids. I still write and restore name and cycle count along with the rest. It keeps the saved state complete in one place and costs nothing, because the views' own later restore would put back the same strings. The TextViews are the ones that need it, because they carry the vibrate, music and detail state as label text that the save button parses back.

musicUri and musicName are restored with the plain getString, so a null that came from the database row stays null rather than turning into "". The texts use the two-argument getString with the view's current text as the fallback. A missing key therefore leaves the view as the layout made it. Baselines use plain getString, so a screen saved before its baseline existed comes back with nulls. In edit mode that is correct: the flag is also false then, and the first cursor fills everything as before. editMode falls back to its current value.

pickingDuration I leave alone. The picker dialog that the fragment manager probably recreates after rotation no longer has this activity registered as its handler. The builder added that handler to the old fragment instance. Restoring the flag as true would then leave it set with no result coming. The detail row sets it again on the next click anyway, so the existing behaviour stays correct.

One difference a user could notice goes beyond rotation. The edit-mode CursorLoader probably observes its URI, so a change to the timer row from elsewhere while the screen is open used to refill the form. Now it is ignored once the form is filled. I think that is the right outcome for a form being edited, since such a refill would silently discard the user's typing. I will mention it in the comment above the check. Saving goes through SaveTimerTask and then finish, so the screen's own save is unaffected.

Several comments become false and need mending. The baseline comment says the baselines are assigned only by onCreateLoader or onLoadFinished. The editMode comment says it is set in onCreateLoader. The comment before initLoader explains the ordering only in terms of create mode. The comment at the top of onLoadFinished says only an empty cursor leaves the fields alone. The first three now mention saved state, the fourth mentions a cursor delivered again, and the create-mode comment explains why the baseline is taken once.

With the new lines, the examples come out differently. In edit mode, "Run" edited to 5 and rotated keeps "5" in the field and "3" as originalCycleTimes, so Back asks before discarding. In create mode, "Tea" with detail "3723" comes back with both texts intact. editMode is 1 and originalName is "", so Back still asks, the save button still applies create-mode name checking, and SaveTimerTask receives 1.

A test can drive this with Robolectric by recreating the activity and checking four things. The detail, vibrate and music texts survive. editMode survives, which shows up as the create-mode name-clash rejection. confirmDiscard prompts rather than doing nothing. An edit-mode recreation keeps a changed cycle count instead of the stored one. The existing test that calls onDialogHmsSet directly is not touched by any of this.

@@ -56,6 +56,24 @@
 public class SetTimerActivity extends AppCompatActivity
         implements LoaderManager.LoaderCallbacks<Cursor>, HmsPickerDialogFragment.HmsPickerDialogHandlerV2 {
     /**
+     * Keys for the form state kept across a configuration change or a recreated process.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_CYCLE_TIMES = "state_cycle_times";
+    private static final String STATE_VIBRATE = "state_vibrate";
+    private static final String STATE_MUSIC = "state_music";
+    private static final String STATE_MUSIC_URI = "state_music_uri";
+    private static final String STATE_MUSIC_NAME = "state_music_name";
+    private static final String STATE_ORIGINAL_NAME = "state_original_name";
+    private static final String STATE_ORIGINAL_DETAIL = "state_original_detail";
+    private static final String STATE_ORIGINAL_CYCLE_TIMES = "state_original_cycle_times";
+    private static final String STATE_ORIGINAL_VIBRATE = "state_original_vibrate";
+    private static final String STATE_ORIGINAL_MUSIC = "state_original_music";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_FORM_FILLED = "state_form_filled";
+
+    /**
      * Stored with the timer; set by the music row, the loader or the picker, and reset to "" when
      * music is turned off, permission is denied or no audio is found.
      */
@@ -73,7 +91,8 @@
 
     /**
      * Baseline texts for the discard check; they stay null until onCreateLoader (create mode) or
-     * onLoadFinished (edit mode) assigns them.
+     * onLoadFinished (edit mode) assigns them, or a recreated screen gets them back from saved
+     * state.
      */
     private String originalName;
     private String originalDetail;
@@ -84,10 +103,17 @@
     private String timerName;
 
     /**
-     * 1 for create and 2 for edit, set in onCreateLoader and passed to SaveTimerTask; it also
-     * decides whether keeping an existing name is allowed.
+     * 1 for create and 2 for edit, set in onCreateLoader or restored from saved state and passed
+     * to SaveTimerTask; it also decides whether keeping an existing name is allowed.
      */
     private int editMode;
+
+    /**
+     * True once the baseline has been taken, either from the loaded row or from the starting
+     * texts in create mode; it is kept in saved state so a recreated screen neither refills the
+     * form nor retakes the baseline.
+     */
+    private boolean formFilled = false;
 
     /**
      * Set just before the picker opens and cleared when its result is used, so onDialogHmsSet
@@ -283,8 +309,13 @@
                         .show();
             }
         });
-        // Runs after every view is found, since create mode in onCreateLoader reads the views'
-        // starting texts as the baseline.
+        // A recreated screen gets back the texts, music choice, baseline and mode it had, before
+        // the loader can fill the form or take a baseline.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        // Runs after every view is found and any saved state is restored, since create mode in
+        // onCreateLoader reads the views' texts as the baseline when none was taken yet.
         getSupportLoaderManager().initLoader(2,null,this);
     }
 
@@ -332,6 +363,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label rows may not keep their text on their own, and the music choice, baseline
+        // and mode live only in fields, so all of them are kept here.
+        outState.putString(STATE_NAME, nameField.getText().toString());
+        outState.putString(STATE_DETAIL, detailView.getText().toString());
+        outState.putString(STATE_CYCLE_TIMES, cycleTimesField.getText().toString());
+        outState.putString(STATE_VIBRATE, vibrateView.getText().toString());
+        outState.putString(STATE_MUSIC, musicView.getText().toString());
+        outState.putString(STATE_MUSIC_URI, musicUri);
+        outState.putString(STATE_MUSIC_NAME, musicName);
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+        outState.putString(STATE_ORIGINAL_DETAIL, originalDetail);
+        outState.putString(STATE_ORIGINAL_CYCLE_TIMES, originalCycleTimes);
+        outState.putString(STATE_ORIGINAL_VIBRATE, originalVibrate);
+        outState.putString(STATE_ORIGINAL_MUSIC, originalMusic);
+        outState.putInt(STATE_EDIT_MODE, editMode);
+        outState.putBoolean(STATE_FORM_FILLED, formFilled);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing text leaves its view as it is, and the
+     * baselines come back null when they had not been taken before the state was saved.
+     */
+    private void restoreFormState(Bundle state) {
+        nameField.setText(state.getString(STATE_NAME, nameField.getText().toString()));
+        detailView.setText(state.getString(STATE_DETAIL, detailView.getText().toString()));
+        cycleTimesField.setText(state.getString(STATE_CYCLE_TIMES,
+                cycleTimesField.getText().toString()));
+        vibrateView.setText(state.getString(STATE_VIBRATE, vibrateView.getText().toString()));
+        musicView.setText(state.getString(STATE_MUSIC, musicView.getText().toString()));
+        musicUri = state.getString(STATE_MUSIC_URI);
+        musicName = state.getString(STATE_MUSIC_NAME);
+        originalName = state.getString(STATE_ORIGINAL_NAME);
+        originalDetail = state.getString(STATE_ORIGINAL_DETAIL);
+        originalCycleTimes = state.getString(STATE_ORIGINAL_CYCLE_TIMES);
+        originalVibrate = state.getString(STATE_ORIGINAL_VIBRATE);
+        originalMusic = state.getString(STATE_ORIGINAL_MUSIC);
+        editMode = state.getInt(STATE_EDIT_MODE, editMode);
+        formFilled = state.getBoolean(STATE_FORM_FILLED, false);
+    }
+
+    @Override
     public void onBackPressed() {
         confirmDiscard();
     }
@@ -365,21 +439,30 @@
             );
         } else {
             // Create mode returns a loader that loads nothing (support 28 takes no null one), so
-            // the current view texts become the baseline for detecting unsaved changes.
+            // the current view texts become the baseline for detecting unsaved changes. A screen
+            // recreated from saved state already has its baseline back and its views may hold
+            // edits by then, so the baseline is taken only once.
             editMode = 1;
-            originalName = "";
-            originalDetail = detailView.getText().toString();
-            originalCycleTimes = cycleTimesField.getText().toString();
-            originalVibrate = vibrateView.getText().toString();
-            originalMusic = musicView.getText().toString();
+            if (!formFilled) {
+                originalName = "";
+                originalDetail = detailView.getText().toString();
+                originalCycleTimes = cycleTimesField.getText().toString();
+                originalVibrate = vibrateView.getText().toString();
+                originalMusic = musicView.getText().toString();
+                formFilled = true;
+            }
         }
         return cursorLoader;
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // An empty cursor leaves the fields and the baseline as they are.
-        if (data != null && data.moveToFirst()) {
+        // An empty cursor leaves the fields and the baseline as they are. Once the form has been
+        // filled, a cursor delivered again (after the screen is recreated, or when the row
+        // changes while the screen is open) is ignored, so it cannot overwrite edits or move
+        // the baseline.
+        if (!formFilled && data != null && data.moveToFirst()) {
+            formFilled = true;
             originalName = data.getString(1);
             nameField.setText(originalName);
 
